The announcement screen wires four clicks (the back icon and the three image buttons) through four separate anonymous listener classes spread over `initData` and `initView`. Each repeats the same boilerplate around a one- or two-line action. That makes it hard to see at a glance what each control does, and adding another notice image means copying yet another block.

I'd like all the click behaviour of this screen gathered in one readable place. Behaviour must stay exactly as it is today:
- Back finishes the screen.
- The first two images open the notice viewer with type 1 or 2, with a fade.
- The third image replaces the screen with the article list.

Today the activity builds four anonymous `View.OnClickListener` instances. One sits in `initData` on `ivBack` and only calls `finish()`. The other three sit in `initView` on `imgKsds`, `imgTsds` and `imgWz`. Each anonymous class costs five lines of scaffolding (the `new`, the `@Override`, the method header and two closing braces) around a single real statement. The exception is the article image, which has two statements. Of roughly twenty-six lines in `initView`, only four say anything about what happens. The comments explaining the choices are scattered inside those bodies.

The duplication is not in the actions themselves; those were already factored into `openNotice`. It is in the listener plumbing. What I want is one place that maps a control to its action. The setup methods should then only say which views participate.

I plan a single private final listener field, `clickHandler`, declared with the bound view fields. It dispatches on `view.getId()` with an if/else chain over `R.id.iv_back`, `R.id.img_ksds`, `R.id.img_tsds` and `R.id.img_wz`. `initData` then reduces the back wiring to `ivBack.setOnClickListener(clickHandler)`, and `initView` becomes three such calls. Each branch keeps the exact calls of the old body:
- back: `finish()`
- first image: `openNotice(1)`
- second image: `openNotice(2)`
- article image: `startActivity` for `ListofarticlesActivity` followed by `finish()`

The explanatory comments move into the matching branches.

I considered making the activity itself implement `View.OnClickListener`. That would put a public `onClick` on the class and add an interface to its signature. Other code could then start treating the activity as a listener, which is more exposure than a purely internal refactor deserves. A private field keeps the surface unchanged.

I also considered a `switch` on the id. The ids are certainly constants today, because `@BindView(R.id.…)` only compiles with constants. Still, an if/else chain reads just as clearly for four cases and does not tie this code to that build detail. A third option was ButterKnife's `@OnClick`, since the library is already in use. That would move the moment listeners are attached to the `ButterKnife.bind(this)` call in `onCreate`, a timing change I don't want to fold into a cleanup. Keeping the `setOnClickListener` calls exactly where they are avoids it.

Ordering within the setup methods stays as it is. In `initData` the back listener is still attached first, then the title bar colour, the title text and `onViewShowed(ivHome, 0)`. In `initView` the three images are registered in the same order as before. None of the other view fields are touched.

Two taps show the behaviour is unchanged. Tapping the second notice image today runs its anonymous `onClick`, which calls `openNotice(2)`. That starts `SeeAnnoActivity` with `intmsg` set to 2 and applies the fade, leaving this screen underneath. With the new lines, the tap reaches `clickHandler`, `view.getId()` equals `R.id.img_tsds`, and the same `openNotice(2)` call runs with the same result. Tapping the article image today starts `ListofarticlesActivity` and finishes this activity. Afterwards the id matches `R.id.img_wz`, and the branch performs the same two calls in the same order, so back from the list still does not return here.

As for edge cases, the handler is only ever registered on the four views above, so the final `else if` never falls through in practice. If some other view were ever given this listener by mistake, a click on it would simply do nothing rather than trigger an unrelated action. The field initializer refers to `AnnouncementActivity.this` only inside `onClick`. Nothing runs at construction time, so creating the field before the views are bound is harmless. `ivHome` is not wired to this handler because it never had a click listener in this file; it still goes through `onViewShowed`.

The header comment says the listeners set in `initData` and `initView` use the bound view fields. I'll reword it to say that both methods attach one shared click listener to those fields. The comment that spoke of "another value" for a further notice image now needs to mention adding a branch as well. Adding a notice then takes one id branch with its number plus one `setOnClickListener(clickHandler)` line.

A test should pin down each of the four outcomes through real clicks:
- back finishes the activity;
- the first and second images start `SeeAnnoActivity` carrying `intmsg` values 1 and 2 respectively, while the announcement activity is not finishing;
- the article image starts `ListofarticlesActivity` and leaves the announcement activity finishing.

The existing test already opens this activity from the main screen after it is launched from `MineFragment`, so those checks can build on that setup.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement screen with a white title bar and three image buttons. The first two open
  * SeeAnnoActivity with notice type 1 or 2 and leave this screen on the back stack, while the third
- * replaces it with ListofarticlesActivity. The listeners set in initData and initView use the view
- * fields that ButterKnife fills in onCreate.
+ * replaces it with ListofarticlesActivity. initData and initView attach one shared click listener
+ * to the view fields that ButterKnife fills in onCreate.
  */
 package net.telnezo.dev.android.abacus.ui.A.activity;
 
@@ -40,6 +40,31 @@
     @BindView(R.id.ll_layout_main) LinearLayout layoutMain;
 
     /**
+     * Single click handler for the back icon and the three image buttons, chosen by the view's id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_back) {
+                // Back only finishes this activity, which returns to whatever started it.
+                AnnouncementActivity.this.finish();
+            } else if (id == R.id.img_ksds) {
+                // Both notice images share openNotice and differ only in the number: 1 here and 2
+                // for img_tsds. A further notice image needs just another branch and value.
+                AnnouncementActivity.this.openNotice(1);
+            } else if (id == R.id.img_tsds) {
+                AnnouncementActivity.this.openNotice(2);
+            } else if (id == R.id.img_wz) {
+                // The article list replaces this screen. finish() removes it, so back from the
+                // list does not return here, unlike the viewer opened by openNotice.
+                AnnouncementActivity.this.startActivity(new Intent(AnnouncementActivity.this,ListofarticlesActivity.class));
+                AnnouncementActivity.this.finish();
+            }
+        }
+    };
+
+    /**
      * Only delegates to the superclass, so up navigation keeps the platform's default choice about
      * recreating the task.
      */
@@ -50,13 +75,7 @@
     protected void setContentView() {setContentView(R.layout.eyesights_layout);}
     @Override
     protected void initData() {
-        // Back only finishes this activity, which returns to whatever started it.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnnouncementActivity.this.finish();
-            }
-        });
+        ivBack.setOnClickListener(clickHandler);
         titleView.setBackgroundColor(Color.WHITE);
         tvTitle.setText("公告");
         // The home icon goes through onViewShowed with 0, the same value the other two screens
@@ -65,29 +84,9 @@
     }
     @Override
     protected void initView() {
-        imgKsds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both notice images share openNotice and differ only in the number: 1 here and 2
-                // for imgTsds. A further notice image needs just another value.
-                AnnouncementActivity.this.openNotice(1);
-            }
-        });
-        imgTsds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnnouncementActivity.this.openNotice(2);
-            }
-        });
-        imgWz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The article list replaces this screen. finish() removes it, so back from the
-                // list does not return here, unlike the viewer opened by openNotice.
-                AnnouncementActivity.this.startActivity(new Intent(AnnouncementActivity.this,ListofarticlesActivity.class));
-                AnnouncementActivity.this.finish();
-            }
-        });
+        imgKsds.setOnClickListener(clickHandler);
+        imgTsds.setOnClickListener(clickHandler);
+        imgWz.setOnClickListener(clickHandler);
     }
     /**
      * Opens SeeAnnoActivity with noticeType under the "intmsg" extra, and this screen stays open
